On the password-reset screen, a failed request shows its error message again every time the activity is recreated. If requesting a code or submitting a new password fails and the user then rotates the device, the same message pops up again, although nothing new was sent. If both requests have failed, both messages come back. This makes an old error look like a fresh one. Each failed response should be announced once, even across a configuration change, while every new failure is still announced, including one with identical text. What happens on success should stay as it is.

Both observers are registered in `onCreate`, and both read LiveData held by `loginModel`, which is scoped to the activity and therefore survives a configuration change. LiveData keeps its last value and delivers it to any new observer as soon as that observer becomes active. A recreated activity registers new observers, so it receives the last result again. The observers cannot tell this redelivery from a real response, and their failure branch shows a toast unconditionally.

Take a reset request that fails with `msg` equal to "wrong code". Today the first delivery takes the `else` branch and shows "wrong code". After one rotation the new observer receives the same `HttpResult` and shows "wrong code" again, and a second rotation gives a third toast for a single request. With the change, the first delivery records that result and shows it. The later deliveries carry the same object, the comparison fails, and no toast appears.

What is needed is a memory of the failure already shown that lives exactly as long as the LiveData value. A plain field in the activity is lost with the old instance, which is the very moment it is needed. Saved instance state with a flag such as "waiting for a result" looks tempting, but it breaks when a retry is in flight during the rotation. The old failure arrives first, uses up the flag, and the real answer is then ignored. A small `ViewModel` obtained from the same activity has the right lifetime: it survives recreation together with `loginModel`, and both disappear when the activity finishes or the process dies. After process death there is no old value left to redeliver, so losing the memory does no harm.

Clearing the value in `LoginViewModel` after it has been handled would be another option, but that changes a class that other screens probably share. The repeated message comes from how this activity reacts to its results, so I keep the fix here.

The comparison has to be by identity, with `!==`, not by equality. If `HttpResult` is a data class, two separate failures with the same status and message would be equal, and the second one would be silently dropped. A user who submits a wrong code twice must see the message twice. Identity relies on each response arriving as a new object, which is probably the case for parsed network responses. It is still worth checking that `LoginViewModel` does not post one shared instance for connection errors.

Each request needs its own remembered failure. When both have failed, a recreated activity receives both old results, and with one common slot each would overwrite the other and both toasts would return. So `ShownFailures` holds one field for `authCodeModel` and one for `forgetPwdModel`.

I leave the success branches alone. A successful reset calls `finish()`, so there is nothing to repeat. A successful code request calls `startCountdown()`, and on redelivery it does so again on the new view. That is not ideal, because the countdown starts afresh, but skipping it could leave the recreated screen without any countdown right after a code was sent. Continuing from the remaining time would need support from `CountDownTextView`, which is a separate matter. The call to `dismissLoading()` also stays unconditional in both observers. The comment above the first observer has to describe the new rule, and the one on `loginModel` should mention the redelivery, since that explains why the second view model exists.

A test should start the activity, deliver a failed result, recreate the activity, and check that exactly one toast was shown. It should then deliver a second failure with the same text in a new `HttpResult` and expect a second toast. The same pair of checks belongs to both requests, plus one case where both have failed before the recreation. `LoginActivity` opens this screen without extras, and that start needs no change.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.sysarel.zhongtian.base.BaseActivity
 import com.sysarel.zhongtian.helper.Constants
@@ -24,11 +25,20 @@
 class ResetPwdActivity : BaseActivity() {
     /**
      * Lazy, so the view model is first fetched when a click handler or onCreate's observers use
-     * it. Scoping it to this activity lets pending results survive a configuration change.
+     * it. Scoping it to this activity lets pending results survive a configuration change. The
+     * last result survives as well, and LiveData delivers it again to the recreated activity.
      */
     private val loginModel by lazy {
         ViewModelProviders.of(this)
                 .get(LoginViewModel::class.java)
+    }
+
+    /**
+     * Same scope as loginModel, so it is kept exactly as long as the results it refers to.
+     */
+    private val shownFailures by lazy {
+        ViewModelProviders.of(this)
+                .get(ShownFailures::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,12 +100,15 @@
             )
         }
 
-        // On failure the server message is shown, or an empty toast if msg is null.
+        // On failure the server message is shown, or an empty toast if msg is null. A failure that
+        // was already shown is skipped when it is delivered again after a configuration change.
+        // A success is not skipped, so the new CountDownTextView is started again.
         loginModel.authCodeModel.observe(this, Observer<HttpResult<String>> { httpResult ->
             dismissLoading()
             if (httpResult.status == Constants.RESPONSE_OK) {
                 findViewById<CountDownTextView>(R.id.tv_count_down).startCountdown()
-            } else {
+            } else if (httpResult !== shownFailures.authCode) {
+                shownFailures.authCode = httpResult
                 Toast.makeText(this, httpResult.msg ?: "", Toast.LENGTH_SHORT).show()
             }
         })
@@ -105,11 +118,22 @@
             if (forgetPwdModel.status == Constants.RESPONSE_OK) {
                 // On success the screen closes and returns to the previous activity.
                 finish()
-            } else {
+            } else if (forgetPwdModel !== shownFailures.forgetPwd) {
+                shownFailures.forgetPwd = forgetPwdModel
                 Toast.makeText(this, forgetPwdModel.msg ?: "", Toast.LENGTH_SHORT).show()
             }
         })
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_reset_password
+
+    /**
+     * Remembers the last failed result of each request whose message was shown. Results are
+     * compared by identity, so a new failure with the same text is still shown. The class must
+     * stay public with an empty constructor, because ViewModelProviders creates it.
+     */
+    class ShownFailures : ViewModel() {
+        var authCode: HttpResult<String>? = null
+        var forgetPwd: HttpResult<String>? = null
+    }
 }
